When an emulator test goes wrong, the helper's failures say almost nothing. A timeout reports only "timed out waiting for MainMenu". Asking for a menu item that is not there presses DOWN through the whole menu and then fails with a bare expected/actual pair. Calling the menu helpers on a scene without a menu ends in a ClassCastException or NullPointerException. Each failure should say where the game stood: the scene, whether it was still switching, the open menu and its selection, the main menu's soft keys, and the last keys sent.

The helper drives the MIDlet from the test thread. Keys go into RunLoop, waitFor polls a condition for up to ten seconds, and the menu helpers read the active submenu of the scene's key handler. All the failure paths are thin. waitFor's only failure is `fail("timed out waiting for " + what)`, and `what` is the only thing it reports. For waitScene that is `type.getName()`. The message names what was expected and never what the emulator actually shows. A test stuck because the startup questions were never answered, or because a scene switch never finished, gives the same line either way.

moveTo has the same weakness. It presses DOWN at most `menu().items.size()` times, stopping once the selected label matches, and then runs `assertEquals(label, selected())`. If the label is not in the menu at all, because of a typo, the wrong submenu, or the wrong scene, the test still sends up to a full menu's worth of DOWN presses. Then it fails with "expected:<X> but was:<Y>", where Y is wherever the selection ended. That message does not say the item was missing, and it does not list what was there.

menu() is worse. It picks `((MainMenu) s).menuKeyHandler` when the scene is a MainMenu and otherwise casts the scene to StartupScreen unconditionally. On any other scene, such as the game, that is a ClassCastException. With no scene at all the cast of null succeeds and `.inputHandler` throws a NullPointerException. Neither points at the real problem, which is that the test asked for a menu on a scene that has none.

The shared fix is a single description of the emulator's current state. Every failure path appends it. describe() builds it from the scene's class name (or "none"), `RunLoop.getState()`, and the open menu's labels with the selected label. On a MainMenu it also adds the soft keys, and it ends with the last keys the test sent. Those are the things a reader would otherwise have to reconstruct by rerunning with prints. They are exactly what the class comment says matters: presses are dropped while a scene switches, so the state and the keys belong in the message together.

To read the menu without failing, I separate "which key handler owns the menus on this scene" from menu() itself. A private menuKeys(Screen) returns the MainMenu's menuKeyHandler, the StartupScreen's inputHandler, or null for any other scene. menu() then fails with "no menu to act on; " plus the description when that is null. Otherwise it returns `keys.rootMenu.getActiveMenu()` exactly as today. describe() uses menuKeys directly, so it never recurses into the failing path. On the two menu scenes, menu() still returns the same object it does now, which keeps MainMenuJobsTest's `Emu.menu().getSelectedItem()` and `Emu.labels(Emu.menu())` working unchanged. The `return null` after fail() is only there for the compiler, since fail() throws.

describe() runs while the event thread is still live. It may run in the middle of a scene switch or while the menu's items are being changed. So it must not throw and hide the original failure. The menu part is wrapped in a catch of RuntimeException, which covers a null active menu, a null item or a concurrent modification of the item list, and it prints "menu unreadable (...)" instead. softKeys reads private fields by reflection and declares Exception, so that part catches Exception the same way. A null selected item prints as null rather than throwing. The scene and state are read once and only printed, so they cannot fail.

For the key log I considered inspecting RunLoop's queue. But the helper only knows what it sends, and that is the honest record: hold and release are the only ways keys leave the test. Each one records "+NAME" or "-NAME" before handing the key to RunLoop, so a key whose delivery throws still shows up as attempted. The log keeps the last 16 entries in a small list, dropping the oldest. Access is synchronized, because callers could in principle send keys from a helper thread. The copy handed out by lastKeys() is taken under the same lock.

The log is static and never cleared. It can therefore show a few keys from the end of the previous test in the same JVM. I accept that: it is labelled "last keys", not "keys of this test". Clearing it would need a hook into each test's setup, and that belongs to the tests, not this helper. With 16 entries, eight full presses are visible, which covers the keys leading up to any single menu choice.

Key codes are printed through a name table for the seven negative constants. -1 through -7 map to UP through RIGHT_SOFT, so keyName indexes `KEY_NAMES[-key - 1]` when the key lies in that range. Any other code, a digit or star key for instance, prints as its number. Keeping the table next to the constants makes it easy to see that the order matches.

moveTo now checks `labels(menu()).contains(label)` before pressing anything. If the label is absent it fails with "no item X in the menu [...]" and the description, and it sends no keys at all. That is stricter and earlier than today, never looser. The loop and the final assertEquals stay. The assertion gains the description as its message, so an item that is present but never reached, perhaps because the menu does not wrap, still fails exactly where it does now, only with context. choose goes through moveTo and inherits this.

waitFor's message becomes "timed out waiting for " + what + "; " + describe(). waitScene also spells out its second condition. When an old scene is given, `what` reads "MainMenu other than StartupScreen"-style text built from `old.getClass().getName()`. Without one it stays the bare type name. reopenMainMenu's wait for the switch in progress and the tests' own waitFor calls, such as GameJobsTest's "its shot", get the description for free.

Here is an example. On the startup screen, a test calls `choose("Deutsch")` where only other locales are listed. Today the helper presses DOWN once per item, then fails with "expected:<Deutsch> but was:<English>" or whichever item the presses left selected. With the new lines it presses nothing and fails with "no item Deutsch in the menu [English, ...]; scene StartupScreen, state 2, menu [English, ...] at English, last keys []". The empty key list appears when no keys were sent yet in this JVM. Here is a second. `waitScene(MainMenu.class)` times out because the sound question was never answered. Today it says "timed out waiting for MainMenu". Now it says the same, followed by "; scene StartupScreen, state 2, menu [ID_YES, ID_NO] ..." if those are the captions of that question, together with the keys that were sent before.

Nothing a caller relies on changes shape. press, hold, release, menu, labels, shown, selected, moveTo, choose, waitScene, softKeys, text, stored, get and set keep their signatures and return values. describe, keyName and lastKeys are new and package-visible, so a test can print the state itself when it wants to. The only observable differences are richer failure messages, no keys sent by moveTo for an absent label, and assertion failures in place of ClassCastException or NullPointerException when menu() is called on a scene without menus. The class comment gains a sentence saying that failures describe the emulator's state.

A test for the helper itself should pin down three things. keyName(-5) gives "SELECT" and keyName(35) gives "35". After `press(DOWN)` the last two entries of lastKeys() are "+DOWN" and "-DOWN". And moveTo on a running MainMenu with an unknown label throws an AssertionError that names both the label and "ID_EXIT" without moving the selection, because "ID_EXIT" is one of that menu's labels.

@@ -12,9 +12,18 @@
  * The player's side of the MIDlet that InEmulator runs: keys, waiting for scenes, menus, and the
  * private fields a test reads or prepares. Keys go through RunLoop as the emulator's event thread
  * delivers them; RunLoop drops presses while a scene is switching, so wait for the scene first.
+ * A timeout, a missing menu item or a scene without menus fails with what the emulator shows at
+ * that moment: the scene, its state, the open menu, the soft keys and the last keys sent.
  */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Names of the keys above, indexed by -key - 1. */
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "SELECT", "LEFT_SOFT", "RIGHT_SOFT"};
+
+    /** The last keys sent, oldest first, as "+NAME" for a press and "-NAME" for a release. */
+    private static final List<String> keyLog = new ArrayList<String>();
+    private static final int KEPT_KEYS = 16;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -24,7 +33,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(5);
         }
@@ -36,7 +45,8 @@
 
     /** Waits until a scene of this type other than old runs (keys are taken again). */
     static <T extends Screen> T waitScene(final Class<T> type, final Screen old) throws Exception {
-        waitFor(type.getName(), new Condition() {
+        String what = old == null ? type.getName() : type.getName() + " other than " + old.getClass().getName();
+        waitFor(what, new Condition() {
             public boolean holds() {
                 Screen s = scene();
                 return s != old && type.isInstance(s) && RunLoop.getState() == 2;
@@ -57,10 +67,12 @@
     }
 
     static void hold(int key) {
+        logKey("+", key);
         RunLoop.getInstance().keyPressed(key);
     }
 
     static void release(int key) {
+        logKey("-", key);
         RunLoop.getInstance().keyReleased(key);
     }
 
@@ -68,9 +80,23 @@
 
     /** The menu the keys act on now: the deepest open submenu. */
     static Menu menu() {
-        Screen s = scene();
-        KeyHandler keys = s instanceof MainMenu ? ((MainMenu) s).menuKeyHandler : ((StartupScreen) s).inputHandler;
+        KeyHandler keys = menuKeys(scene());
+        if (keys == null) {
+            fail("no menu to act on; " + describe());
+            return null;
+        }
         return keys.rootMenu.getActiveMenu();
+    }
+
+    /** The key handler whose menus the keys act on, or null if this scene has no menu. */
+    private static KeyHandler menuKeys(Screen s) {
+        if (s instanceof MainMenu) {
+            return ((MainMenu) s).menuKeyHandler;
+        }
+        if (s instanceof StartupScreen) {
+            return ((StartupScreen) s).inputHandler;
+        }
+        return null;
     }
 
     /** Captions as the menu data names them (string ids, area and locale names). */
@@ -97,10 +123,14 @@
 
     /** Presses down until the item with this caption is selected. */
     static void moveTo(String label) {
+        List<String> labels = labels(menu());
+        if (!labels.contains(label)) {
+            fail("no item " + label + " in the menu " + labels + "; " + describe());
+        }
         for (int i = 0; i < menu().items.size() && !label.equals(selected()); i++) {
             press(DOWN);
         }
-        assertEquals(label, selected());
+        assertEquals(describe(), label, selected());
     }
 
     static void choose(String label) {
@@ -147,6 +177,56 @@
             }
         }
         return out.toString();
+    }
+
+    // DIAGNOSTICS
+
+    /** What the emulator shows now, for failure messages: scene, state, open menu, soft keys, last keys. */
+    static String describe() {
+        StringBuffer out = new StringBuffer();
+        Screen s = scene();
+        out.append("scene ").append(s == null ? "none" : s.getClass().getName());
+        out.append(", state ").append(RunLoop.getState());
+        KeyHandler keys = menuKeys(s);
+        if (keys != null) {
+            try {
+                Menu m = keys.rootMenu.getActiveMenu();
+                MenuItem item = m.getSelectedItem();
+                out.append(", menu ").append(labels(m)).append(" at ").append(item == null ? null : item.label);
+            } catch (RuntimeException e) {
+                out.append(", menu unreadable (").append(e).append(')');
+            }
+        }
+        if (s instanceof MainMenu) {
+            try {
+                out.append(", soft keys ").append(softKeys((MainMenu) s));
+            } catch (Exception e) {
+                out.append(", soft keys unreadable (").append(e).append(')');
+            }
+        }
+        out.append(", last keys ").append(lastKeys());
+        return out.toString();
+    }
+
+    /** The last keys sent through hold and release, oldest first. */
+    static List<String> lastKeys() {
+        synchronized (keyLog) {
+            return new ArrayList<String>(keyLog);
+        }
+    }
+
+    /** The name of one of the phone keys above, or the key code itself. */
+    static String keyName(int key) {
+        return key <= -1 && key >= -KEY_NAMES.length ? KEY_NAMES[-key - 1] : String.valueOf(key);
+    }
+
+    private static void logKey(String how, int key) {
+        synchronized (keyLog) {
+            keyLog.add(how + keyName(key));
+            if (keyLog.size() > KEPT_KEYS) {
+                keyLog.remove(0);
+            }
+        }
     }
 
     // STATE
